The regression coefficient tests only ever fit points at x = 1, 2, 3, 4, 5, 6, in that order. A fit that ignored the x values and used each point's place in the array would still pass. Real plots have uneven, unsorted x, sometimes zero or negative. Please cover such inputs for every regression type that is defined there, keeping the present checks.

The helper points always builds six points and sets x to i + 1, so the x of a point and its place in the array are the same thing. Whatever formula a test plants, the fit sees evenly spaced, ascending, whole x values starting at 1. The assertions can therefore not tell a fit that reads x from one that counts points, nor do they ever hand a fit a zero, a fraction or a negative x.

A concrete case shows the gap. For 1 + 2x the helper gives (1, 3), (2, 5) and so on up to (6, 13). A linear fit that wrongly used i + 1 for x would return 1 and 2, exactly the planted pair, and pass. With x taken as 4, 0.5, 7.5, 2 and 1.25, the y values are 9, 2, 16, 5 and 3.5. The correct fit still returns 1 and 2, while the counting fit returns 9.5 and -0.8 and fails at once.

I want the x values to be chosen by the test, so I put the point building into pointsAt, which takes the formula and the x values in order. points stays as it is for its callers and hands over 1 to 6, so the existing assertions get the same points and keep their meaning. Changing the x values inside points itself would be shorter, but it would replace the plain case rather than add to it, and no single set suits all types: negative x has no place in a power or log fit. The x values are floats because Point2D.Float stores floats, and those I pick are exactly representable, so the only rounding in the points is in y, as before.

That limit on the domain is why I want two tests. The first uses the uneven, unordered positive values for all five fits. The second uses -3, -1, 0, 0.5, 2 and 4 for linear, exponential and polynomial only, since y = a·x^c with c = 1.5 and a + b·ln x are not real-valued below zero. For the exponential 2·1.5^x the y values stay positive throughout, with 2 at x = 0 and about 0.593 at x = -3, so a fit that works on the logarithm of y, as this one probably does, has nothing to trip over. The log fit in the first test gets a negative y at x = 0.5, about -1.08, which is legitimate there because only x goes through the logarithm.

I keep the tolerances already in use, 1e-4 for the regression types and 1e-3 for the polynomial. The magnitudes stay small, the largest y being about 42 for the exponential at x = 7.5, so float rounding should leave ample room. What still has to be checked is that the regression classes do accept unsorted points and x at or below zero; a failure there would be a real finding about them, not a reason to loosen the test.

@@ -88,9 +88,14 @@
 
     private static Point2D.Float[] points(DoubleUnaryOperator f) {
         // Six points at x = 1 to 6, with y rounded to float.
-        Point2D.Float[] p = new Point2D.Float[6];
+        return pointsAt(f, 1, 2, 3, 4, 5, 6);
+    }
+
+    private static Point2D.Float[] pointsAt(DoubleUnaryOperator f, float... xs) {
+        // One point per x, in the order given, with y rounded to float.
+        Point2D.Float[] p = new Point2D.Float[xs.length];
         for (int i = 0; i < p.length; i++)
-            p[i] = new Point2D.Float(i + 1, (float) f.applyAsDouble(i + 1));
+            p[i] = new Point2D.Float(xs[i], (float) f.applyAsDouble(xs[i]));
         return p;
     }
 
@@ -103,4 +108,24 @@
         // Coefficients come lowest power first: 1 - 2x + 0.5x², which gives -1 at x = 2.
         assertArrayEquals(new double[] { 1, -2, 0.5 }, new PolynomialRegression().regress(points(x -> 1 - 2 * x + 0.5 * x * x), 2), 1e-3);
     }
+
+    @Test
+    public void regressionTypesFitUnevenAndUnorderedXValues() {
+        // No x equals its place in the array, so a fit that counts points instead of reading x fails.
+        float[] xs = { 4, 0.5f, 7.5f, 2, 1.25f };
+        assertArrayEquals(new double[] { 1, 2 }, new RegressionTypes(pointsAt(x -> 1 + 2 * x, xs)).calculateLinear(), 1e-4);
+        assertArrayEquals(new double[] { 2, 1.5 }, new RegressionTypes(pointsAt(x -> 2 * Math.pow(1.5, x), xs)).calculateExponential(), 1e-4);
+        assertArrayEquals(new double[] { 2, 1.5 }, new RegressionTypes(pointsAt(x -> 2 * Math.pow(x, 1.5), xs)).calculatePower(), 1e-4);
+        assertArrayEquals(new double[] { 1, 3 }, new RegressionTypes(pointsAt(x -> 1 + 3 * Math.log(x), xs)).calculateLog(), 1e-4);
+        assertArrayEquals(new double[] { 1, -2, 0.5 }, new PolynomialRegression().regress(pointsAt(x -> 1 - 2 * x + 0.5 * x * x, xs), 2), 1e-3);
+    }
+
+    @Test
+    public void regressionTypesFitZeroAndNegativeXValues() {
+        // The planted power and log curves are not defined for negative x, so they are left out here.
+        float[] xs = { -3, -1, 0, 0.5f, 2, 4 };
+        assertArrayEquals(new double[] { 1, 2 }, new RegressionTypes(pointsAt(x -> 1 + 2 * x, xs)).calculateLinear(), 1e-4);
+        assertArrayEquals(new double[] { 2, 1.5 }, new RegressionTypes(pointsAt(x -> 2 * Math.pow(1.5, x), xs)).calculateExponential(), 1e-4);
+        assertArrayEquals(new double[] { 1, -2, 0.5 }, new PolynomialRegression().regress(pointsAt(x -> 1 - 2 * x + 0.5 * x * x, xs), 2), 1e-3);
+    }
 }
